A PIN entry event built with the full constructor does not own its PIN block. It keeps whatever array the caller hands in. If that buffer is reused for the next key event, records that were already built silently change. The constructor also accepts a block longer than the reserved maximum PIN block length, which the rest of the class assumes is never exceeded.

Each event should keep the block exactly as it was when the event was created. A block longer than the maximum should be refused at construction time rather than carried along. A null block should still be allowed.

The full constructor of PinEntryInfo copies four scalar fields and then does `mPinBlock = PinBlock`. Its own comment says plainly that the block is stored by reference with no length check. The scalar fields are copied by value, so they are fixed once the event exists. The block is the one field that stays tied to the caller's memory. That is an odd split for a class whose job is to report one moment of a PIN entry session, and the PIN block is the most important part of that report.

The aliasing is a real hazard in the way this class is used. During entry the device produces a stream of PES_WAIT_FOR_CONTINUING events and then a PES_END_SUCCESS or failure event. A caller that reads replies into one receive buffer and wraps each reply in a new PinEntryInfo is behaving normally. Today every one of those records points at the same array, so they all show whatever the buffer held last. A concrete case: a caller fills an 8-byte buffer whose first byte is 0x12, builds event A, then writes 0x34 into byte 0 and builds event B. Under the present lines A.mPinBlock[0] reads 0x34, because A and B share the array. With a private copy, A keeps 0x12 and B sees 0x34.

The second weakness is the missing bound. PIN_BLOCK_MAX_LEN is described as the reserved maximum. The default constructor allocates exactly that many bytes. Nothing stops the full constructor from storing 40 bytes, and dump would then log all 40 as if they were a valid block. A block longer than the reserved size cannot come from a correct conversion. Accepting it only moves the failure somewhere harder to trace.

I want the fix to live in one place, so I plan a private static helper that both validates and copies. It returns null for null, throws IllegalArgumentException when the length is above PIN_BLOCK_MAX_LEN, and otherwise returns pinBlock.clone(). The constructor then assigns the helper's result. Using clone keeps the file free of new imports and keeps the copy exactly as long as the input. The comparison is strictly greater-than, so a block of exactly 32 bytes is still accepted, and so is an empty array.

I considered two other approaches and set them aside. Copying into a fresh PIN_BLOCK_MAX_LEN array, as the default constructor allocates, would pad short blocks with zeros. dump and any caller reading mPinBlock.length would then see a different length than the one passed in, which changes what callers get today. Truncating an overlong block to 32 bytes would hide a broken block behind a plausible-looking one. Rejecting it loudly is the honest choice. I also keep null as null and do not replace it with a zeroed block. dump already handles null by logging "\tnull", and substituting data the caller never supplied would make a missing block look like a valid all-zero one.

Null is therefore unchanged. Today a null PinBlock is stored as null, and after the change the helper returns null for it. dump still takes its null branch, so callers that pass null for in-progress events keep exactly what they get now.

The visible behaviour change is the exception for overlong blocks. Take a 40-byte array. Today it is stored as is, and dump prints 40 bytes. After the change the constructor throws IllegalArgumentException, and the message names both the length 40 and the limit 32. This must be stated in the constructor's documentation. The comment that currently promises storage by reference becomes false, so it is rewritten to describe the copy, the null case and the @throws condition. The constant's comment gains a note that the constructor enforces it. The field comment on mPinBlock gains a note that each record owns its array. The class header, which already explains the default constructor's zeroed block, gets one sentence for the full constructor so the contract is stated in one place.

Some things stay as they are. The default constructor already creates its own zeroed 32-byte array and needs no change. The state constants and their use in switch statements elsewhere in the package are untouched, so those case labels compile as before. The field names mWorkMode, mState, mPinNumInputed, mKeyCode and mPinBlock stay public and unchanged. Code that assigns mPinBlock directly after construction can still alias an array. That is a choice the caller makes explicitly, and it is outside what the constructor can promise.

A test should pin down four things. First, mutating the source array after construction leaves the record's block unchanged. Second, the record's array is not the same instance as the argument, while the contents and length match. Third, a null argument yields a null mPinBlock. Fourth, lengths 0 and 32 are accepted and length 33 throws IllegalArgumentException. A check that two records built from one reused buffer keep different contents would cover the event-stream case directly.

There is one caller-side consequence to keep in mind. Any code that currently relies on the aliasing, for example building a record first and filling the array afterwards, would now see an empty or stale copy. That pattern is probably rare, because the state and key code are already frozen at construction. It is still worth checking the callers that build PinEntryInfo from device replies.

@@ -2,7 +2,8 @@
  * Reports one event during PIN entry: the work mode, a state that takes one of the PES_ values,
  * how many digits have been entered, the key pressed, and the PIN block once entry succeeds. The
  * default constructor yields a PES_INVALID_STATUS record with a zeroed block of PIN_BLOCK_MAX_LEN
- * bytes. dump logs every field in readable form through converters in PinEntryCfg, PinEntryEvent
+ * bytes. The full constructor keeps its own copy of the block and refuses one longer than
+ * PIN_BLOCK_MAX_LEN. dump logs every field in readable form through converters in PinEntryCfg, PinEntryEvent
  * and PinpadDevice.
  */
 package com.landicorp.pinpad;
@@ -63,6 +64,8 @@
 
     /**
      * PIN block的预留最大长度
+     *
+     * Blocks handed to the constructor may not be longer than this.
      */
     public static final int PIN_BLOCK_MAX_LEN = 32;
 
@@ -88,19 +91,26 @@
 
     /**
      * 密码加密后的结果块
+     *
+     * Each constructor gives the record its own array, so a buffer the caller reuses for later
+     * events does not change records that were already built.
      */
     public byte[] mPinBlock;
 
     /**
-     * Stores PinBlock by reference without a length check, so it may differ from PIN_BLOCK_MAX_LEN
-     * or be null.
+     * Copies PinBlock into an array owned by this record, so later writes to the caller's buffer,
+     * for example when it is reused for the next key event, do not alter this event. The copy has
+     * the same length as PinBlock, which may be shorter than PIN_BLOCK_MAX_LEN. A null PinBlock
+     * stays null.
+     *
+     * @throws IllegalArgumentException if PinBlock is longer than PIN_BLOCK_MAX_LEN
      */
     public PinEntryInfo(byte WorkMode, int State, byte PinNumInputed, int KeyCode, byte[] PinBlock) {
         mWorkMode = WorkMode;
         mState = State;
         mPinNumInputed = PinNumInputed;
         mKeyCode = KeyCode;
-        mPinBlock = PinBlock;
+        mPinBlock = copyPinBlock(PinBlock);
     }
 
     /**
@@ -117,6 +127,21 @@
         for (int i = 0; i < PIN_BLOCK_MAX_LEN; i++) {
             mPinBlock[i] = 0x0;
         }
+    }
+
+    /**
+     * Returns a private copy of pinBlock, or null when pinBlock is null. Blocks longer than
+     * PIN_BLOCK_MAX_LEN are rejected instead of being stored.
+     */
+    private static byte[] copyPinBlock(byte[] pinBlock) {
+        if (null == pinBlock) {
+            return null;
+        }
+        if (pinBlock.length > PIN_BLOCK_MAX_LEN) {
+            throw new IllegalArgumentException("PinBlock length " + pinBlock.length
+                    + " exceeds PIN_BLOCK_MAX_LEN " + PIN_BLOCK_MAX_LEN);
+        }
+        return pinBlock.clone();
     }
 
     /**
